When a label payload renames a key, or sends it as null, the matching property in SIP700 simply ends up null. Nothing records which key was expected, so the first sign is a blank on screen and someone has to compare 26 keys by hand, several of them irregular. After parsing, callers should be able to ask for the unfilled labels, by property and payload key, and have them logged. A payload that fills nothing, or only half of the transId or transDate pairs, should stand out. Never log label values. Parsing itself must stay as it is.

SIP700 is a pure mapping: each property carries a SerializedName with its payload key, and each is a String?. The class comment says a key that is missing or sent as null leaves the property null and that callers must handle it. That tolerance is deliberate and I want to keep it. What is lacking is any way to find out that it has happened, because the class ends right after its last property and has no behaviour of its own.

The header comment explains why this matters here. The keys do not share one prefix, some reading P2P700, others P2P_700, and a few having neither, so a rename on the payload side has to be matched key by key. If one is missed, Gson does not complain; it leaves a null behind. The property name is not always a good guide to the key either: shareTransaction reads Lbl_P2P700_MiveDex. A useful report therefore has to give both names.

My first thought is to log from an init block, so that no caller has to remember anything. That does not work for this class. It has no no-argument constructor, so Gson normally allocates the instance without running any constructor and then sets the fields, which means an init block never runs for parsed objects. Even if it did run, it would do so before the fields were filled. The report has to be something the caller asks for once parsing is finished.

So I add two public functions. missingLabels returns the unfilled labels as text such as "transId (Lbl_P2P700_TransID)", sorted so that the order does not depend on how reflection returns the fields. logMissingLabels writes the outcome to a logger. Keeping the list separate lets a test, or a caller with its own reporting, use it without capturing log output.

The keys could come from a handwritten table beside the constructor, but that would be a second copy of every key, and the header already warns how easily one copy falls out of step. Instead I read the SerializedName annotation from the declared fields. Gson relies on the same annotation on the same fields at runtime, so the report names exactly the key that Gson looks for. Fields without the annotation are skipped, which also leaves out the static companion field that the logger brings in.

For output I use java.util.logging. The imports next to my new ones are only the two Gson annotations, so nothing there suggests another logging facility, and a platform logger adds no dependency. Whether the rest of the program prefers a wrapper of its own still has to be checked; if it does, missingLabels provides the data and only the logging half would need to move.

There are three outcomes. A complete payload is logged at fine level, so it stays quiet under ordinary settings. A partial one gives a warning with the count and the names. A payload that fills nothing gives a different warning, because 26 names in a row would hide the likely explanation, namely that the whole JSON belongs to another screen or uses other keys.

The pairs deserve a line of their own. The class comment names transId with transIdValue and transDate with transDateValue as pairs read from separate keys. When only one half arrives, the screen probably shows a caption without its value or the reverse, which is worse than both being absent. I compare the two halves through property references, so the names in the message follow any rename in Kotlin. If both are null or both are set, nothing extra is logged. A short comment on each value property records that it is checked this way.

Take a payload that is complete except that Lbl_P2P700_TransDateValue now arrives as Lbl_P2P_700_TransDateValue. Today transDateValue is null and nothing else happens. With the new functions, missingLabels returns the single entry "transDateValue (Lbl_P2P700_TransDateValue)", and the log says "SIP700 payload left 1 of 26 labels null: transDateValue (Lbl_P2P700_TransDateValue)", followed by "SIP700 payload filled transDate but not its partner transDateValue". An empty object {} today gives an instance full of nulls; afterwards the log says that none of the 26 labels were filled, and the pair check adds nothing because both halves are null.

Some limits are worth stating. After parsing, an absent key and an explicit null look identical, so the report cannot tell them apart, and the comment says so. An empty string counts as filled, since the payload did send something. Only property names and keys are ever written, never the text of a label, because some of these labels concern accounts and recipients and their contents have no place in a log.

Nothing changes for existing callers. The constructor parameters, their types and the annotations stay as they are, so parsing gives the same objects, and the generated equals, copy and component functions still rest on the same properties. The logger lives in a private companion, which is a static field, and Gson skips static fields by default, so serialised output does not gain an entry. The reflection runs only when a report is requested. Until a parsing site calls logMissingLabels, no log line appears; adding that call is a separate step.

A test should parse {} and expect 26 entries from missingLabels, then parse a payload with one key renamed and expect only that property with its key. A full payload should give an empty list. With a handler attached to the logger, I would also pin that half a pair yields the partner warning in both directions, that two absent halves do not, and that no label value turns up in any message.

@@ -3,18 +3,25 @@
  * field-targeted SerializedName and Expose on each of its 26 properties. Its keys do not share one
  * prefix. Most use P2P700 or P2P_700, but displayDate, done and melmeVel read
  * Txt_P2P_Display_Date, Lbl_Done and Txt_P2P_MelmeVel. Renaming or re-prefixing keys on the
- * payload side must therefore be matched here key by key.
+ * payload side must therefore be matched here key by key. A key that was missed only shows up as
+ * a null property, which logMissingLabels reports together with the key it was expected under.
  */
 package app.transfer.labels
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Field
+import java.util.logging.Logger
+import kotlin.reflect.KProperty0
 
 /**
  * Every property is String?, so a key missing from the JSON or sent as null leaves that property
  * null, and callers must handle that case. This differs from the non-null types in LorviLin700.
  * Several names come in pairs read from separate keys, such as transId and transIdValue, or
  * transDate and transDateValue.
+ *
+ * Gson fills the fields without running the constructor, so nothing can be checked while the object
+ * is being built. Call logMissingLabels once parsing is done to find out which keys did not arrive.
  */
 data class SIP700(
 
@@ -58,6 +65,7 @@
 	@field:Expose
 	val displayDate: String?,
 
+	/** Checked together with [transId]: logMissingLabels warns when only one of them is filled. */
 	@field:SerializedName("Lbl_P2P700_TransID_Value")
 	@field:Expose
 	val transIdValue: String?,
@@ -102,6 +110,7 @@
 	@field:Expose
 	val pot: String?,
 
+	/** Checked together with [transDate]: logMissingLabels warns when only one of them is filled. */
 	@field:SerializedName("Lbl_P2P700_TransDateValue")
 	@field:Expose
 	val transDateValue: String?,
@@ -122,4 +131,60 @@
 	@field:Expose
 	val shareTransaction: String?
 
-)
+) {
+
+	/**
+	 * Lists every property that is null as "property (payload key)", sorted by property name.
+	 * An absent key and a key sent as null look the same here. An empty string counts as filled.
+	 */
+	fun missingLabels(): List<String> = labelFields()
+		.filter { (field, _) -> field.get(this) == null }
+		.map { (field, key) -> "${field.name} ($key)" }
+		.sorted()
+
+	/**
+	 * Logs how completely the payload filled this object. Only property names and payload keys are
+	 * written, never the label values.
+	 */
+	fun logMissingLabels() {
+		val expected = labelFields().size
+		val missing = missingLabels()
+		when {
+			missing.isEmpty() ->
+				logger.fine("SIP700 payload filled all $expected labels")
+			missing.size == expected ->
+				logger.warning(
+					"SIP700 payload filled none of its $expected labels; " +
+						"it may belong to another screen or use other keys"
+				)
+			else ->
+				logger.warning(
+					"SIP700 payload left ${missing.size} of $expected labels null: " +
+						missing.joinToString()
+				)
+		}
+		warnIfHalfFilled(this::transId, this::transIdValue)
+		warnIfHalfFilled(this::transDate, this::transDateValue)
+	}
+
+	private fun warnIfHalfFilled(first: KProperty0<String?>, second: KProperty0<String?>) {
+		val firstMissing = first.get() == null
+		val secondMissing = second.get() == null
+		if (firstMissing == secondMissing) return
+
+		val filled = if (firstMissing) second else first
+		val missing = if (firstMissing) first else second
+		logger.warning("SIP700 payload filled ${filled.name} but not its partner ${missing.name}")
+	}
+
+	/** Pairs each mapped field with its key, read from the same annotation that Gson uses. */
+	private fun labelFields(): List<Pair<Field, String>> = SIP700::class.java.declaredFields
+		.mapNotNull { field ->
+			field.getAnnotation(SerializedName::class.java)?.let { field to it.value }
+		}
+		.onEach { (field, _) -> field.isAccessible = true }
+
+	private companion object {
+		private val logger: Logger = Logger.getLogger(SIP700::class.java.name)
+	}
+}
